The reading-notes screen keeps its book only in a static field that every open copy of the screen shares. If a second notes screen is started for another book while one is still open, the older screen shows the newer book once it comes back to the front. Its notes, new notes, the progress popup and the delete and manage actions all move to that other book too. Each open notes screen should stay on the book it was opened for. The popups and the edit-menu actions should always act on the book shown on the screen the user is looking at.

Today the screen has no book of its own. The static `readBook` field is the only place the book lives. `start` writes it before launching, and `onResume` loops over `ReadCollectManager`'s list, overwriting `readBook` with any stored entry whose id equals `readBook`'s id. `showBook`, `refreshNotes`, `addNote` and the progress popup then read that same static field. The comment on the field already admits the consequence: a second `start` replaces the book that any open instance shows on its next resume.

Take a concrete case. Screen A is opened for a book with id 3, and then another notes screen is started for the book with id 5. When A comes back to the front, the loop in `onResume` compares stored entries against id 5, because that is what `readBook` now holds. A therefore swaps in the stored copy of book 5, redraws book 5's name and percentage, and lists book 5's notes. A note typed into A's box is saved under book 5's id. The screen the user opened for book 3 has silently turned into a second view of book 5.

The static field cannot simply go away. `ReadNoteListener` reads `getReadBook()` to build the updated bean after a progress change. It hands the same object to `ReadCollectManager.updateCollect` and `del`, and it writes back through `setReadBook`. `AdEventRouter` opens the manage screen with `getCurrentBook()`. Those callers only know the activity type and these static accessors. So the static field has to stay, along with `getReadBook`, `setReadBook` and `getCurrentBook` and what they return. Its meaning needs to change, though: it should be the book of the screen in front, not the book of whichever screen was started last.

My approach gives each instance its own `book` field. `initView` copies the static `readBook` into it, because `start` has just stored this screen's book there before launching. From then on, everything that draws or stores data for this screen reads `book`. That covers the name, percentage, chapter and record-count text in `showBook`, the id filter in `refreshNotes`, the book id of a new note in `addNote`, and the path and progress handed to the progress popup. A later `start` for another screen overwrites the static field but never touches this copy.

The other half is handing the static field back to the screen the user is working with. A private `publishBook` method resolves the instance's book against `ReadCollectManager`'s stored list by id and then writes the result into the static `readBook`. `onResume` calls it before redrawing, which replaces the old inline loop. The progress popup's click handler, `showEditMenu` and `handleDelete` also call it before anything that reports to `ReadNoteListener` or `AdEventRouter` is created. So `getReadBook()` and `getCurrentBook()` return this screen's stored book whenever those helpers run for it.

The lookup itself moves into a small static helper, `findStoredBook`. It keeps the present rules exactly. It walks the whole list without breaking, so the last matching entry wins as it does now. If nothing matches, it returns the bean it was given unchanged, which is what the present comment promises ("the bean held so far is kept as it is"). The only difference is that it matches against the instance's id instead of the shared one.

I considered a simpler route: have `publishBook` adopt the static bean whenever it carries the same id, on the idea that `ReadNoteListener` puts its updated copy there through `setReadBook`. That route goes wrong on return from the edit screen. The store then holds the replacement entry, while the static field may still hold the older bean this screen published before leaving. Adopting it would undo the edit. The listener writes its new bean into the store through `updateCollect` as well, so the store is the one source that is always current. Resolving against it both on resume and before each popup covers both paths.

Resolving before each popup matters for a second reason. `ReadNoteListener` passes `getReadBook()` to `updateCollect` and `del`, which probably find the entry by identity or equality with the stored object. Publishing the stored copy, not a bean captured earlier, keeps that lookup working the way it works today, where `onResume` has already swapped in the stored copy.

A second option was to put the book id into the intent as an extra and look the book up in `initView`. That would also survive the activity being recreated. However, the id's numeric type is not pinned down here: it is only ever compared with `==` and passed straight into the `NoteBean` constructor. Picking the wrong `get…Extra` would silently return the default. `start` already stores the bean right before launching, so capturing it at creation is enough, and the behaviour after process death stays what it is today.

With the new lines, the case from above plays out differently. Screen A captures book 3 in `initView`. The start for book 5 sets the static field to 5, and that screen captures 5. When A resumes, `publishBook` resolves id 3 against the store, sets `book` to the stored book 3 and writes it into `readBook`. `showBook` draws book 3. Given a progress of 3 and a max of 8, it still shows 37% and "3/8" with the chapter suffix, because the percentage arithmetic itself does not change. `refreshNotes` lists only book 3's notes. If the user then taps delete in A's edit menu, `handleDelete` publishes book 3 first, so the listener removes book 3 and not book 5.

If the user instead returns to the screen for book 5, its resume publishes book 5, and the manage screen that `AdEventRouter` opens gets book 5 from `getCurrentBook()`. With a single screen open, nothing observable changes. The static field and the instance field hold the same stored bean after every resume, exactly as the static field alone does now.

Some edge cases stay as they are. A screen launched without `start` or `setReadBook` still has no book and fails in the same places as before; the header comment continues to say the screen needs one of them. If the book has been deleted from the store, `findStoredBook` keeps the held bean, as the present loop does. The id generation in `addNote` is untouched: it still scans every note of every book, so ids 2 and 7 still give 8. The progress popup still shows the book's path as `bookName`, since I only change where the bean comes from.

The header comment, the comment on the static field and the comment on `handleDelete`'s path need rewording so they describe the instance copy and the publishing step. The old promise in the field's comment, that a second start replaces the book of any open instance, becomes false and has to go.

A test should open two instances through `start` with two different books. It should resume the first and check that its name and note list belong to the first book, and that `getReadBook()` and `getCurrentBook()` return the first book's stored copy. Adding a note on the first screen should store it under the first book's id. After the store entry is replaced with the same id, a resume should pick up the replacement, and an id missing from the store should leave the held bean in place.

@@ -1,8 +1,11 @@
 /*
- * Shows the reading progress and notes of the book that start stores in a static field before
- * launching, so the screen works only after start or setReadBook. On each resume it swaps in the
- * stored copy of that book from ReadCollectManager, matched by id, redraws the progress and
- * reloads that book's notes from NoteCollectManager. Notes are added from the text box with the
+ * Shows the reading progress and notes of one book. start stores the book in a static field before
+ * launching and the new screen copies it into its own field when it is created, so the screen works
+ * only after start or setReadBook, and a later start for another book leaves an open screen on its
+ * own book. On each resume, and before each popup, it swaps in the stored copy of its book from
+ * ReadCollectManager, matched by id, and puts that copy back in the static field, which
+ * ReadNoteListener and AdEventRouter read. Each resume redraws the progress and reloads that
+ * book's notes from NoteCollectManager. Notes are added from the text box with the
  * next free id, and tapping a note opens ReadNoteManagerActivity. The progress popup and the
  * delete confirmation report to ReadNoteListener; the edit menu reports to AdEventRouter.
  */
@@ -42,10 +45,16 @@
  */
 public class ReadNoteActivity extends BaseAc<ActivityReadNoteBinding> {
     /**
-     * Shared by every instance, so a second start replaces the book that any open instance shows
-     * on its next resume.
+     * Book of the screen in front. start stores the book here for the new screen to pick up, and
+     * each screen puts its own stored book back here whenever it is resumed or opens a popup, so
+     * ReadNoteListener and AdEventRouter act on the book the user sees.
      */
     private static ReadBookBean readBook;
+    /**
+     * Book of this screen, copied from readBook when the screen is created. A later start for
+     * another book replaces readBook but not this field.
+     */
+    private ReadBookBean book;
     private NoteAdapter noteAdapter;
 
     public static void start(Context context, ReadBookBean bean) {
@@ -79,15 +88,19 @@
 
     @Override
     protected void initView() {
+        // start has just stored the book of this screen in the static field.
+        book = readBook;
         noteAdapter = new NoteAdapter();
         mDataBinding.rvNote.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvNote.setAdapter(noteAdapter);
         noteAdapter.setOnItemClickListener((a, v, i) -> ReadNoteManagerActivity.start(mContext, noteAdapter.getItem(i)));
         mDataBinding.tvBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvProgress.setOnClickListener(v -> {
+            // ReadNoteListener updates the static book, so it must be this screen's stored book.
+            publishBook();
             ReadProgressPopup popup = new ReadProgressPopup(mContext);
-            popup.bookName = readBook.getBookPath();
-            popup.progress = readBook.getProgress();
+            popup.bookName = book.getBookPath();
+            popup.progress = book.getProgress();
             popup.setListener(new ReadNoteListener(this));
             new XPopup.Builder(mContext).asCustom(popup).show();
         });
@@ -102,28 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The entry may have been replaced meanwhile (edit screen), so take the stored one.
-        for (ReadBookBean bean : ReadCollectManager.getInstance().getCollectList()) {
-            // If no stored entry matches, the bean held so far is kept as it is.
-            if (bean.getBookId() == readBook.getBookId()) {
-                readBook = bean;
-            }
-        }
+        // The entry may have been replaced meanwhile (edit screen, progress popup), so take the
+        // stored one and make it the book the helpers work on.
+        publishBook();
         showBook();
         refreshNotes();
     }
 
     private void showBook() {
-        int progress = readBook.getProgress(), max = readBook.getMax();
+        int progress = book.getProgress(), max = book.getMax();
         // Float division keeps the fraction before scaling. Example: progress 3 and max 8 give
         // 0.375 × 100 = 37.5, which the cast makes 37. A max of zero or less shows 0 instead of
         // dividing by zero.
         int percent = max > 0 ? (int) ((progress * 1.0f / max) * 100) : 0;
-        mDataBinding.tvName.setText(readBook.getBookName());
+        mDataBinding.tvName.setText(book.getBookName());
         mDataBinding.tvPercent.setText(percent + "%");
         mDataBinding.tvPage.setText(progress + "/" + max + getString(R.string.chapter_suffix));
         mDataBinding.progressBar.setProgress(percent);
-        mDataBinding.tvRecordCount.setText(readBook.getRecordCount() + getString(R.string.record_suffix));
+        mDataBinding.tvRecordCount.setText(book.getRecordCount() + getString(R.string.record_suffix));
     }
 
     private void refreshNotes() {
@@ -131,7 +140,7 @@
         for (NoteBean note : NoteCollectManager.getInstance().getCollectList()) {
             // One store holds the notes of all books; this picks out this book's notes by id and
             // keeps the stored order.
-            if (note.getBookId() == readBook.getBookId()) {
+            if (note.getBookId() == book.getBookId()) {
                 notes.add(note);
             }
         }
@@ -150,7 +159,7 @@
         for (NoteBean note : NoteCollectManager.getInstance().getCollectList()) {
             id = Math.max(id, note.getId() + 1);
         }
-        NoteCollectManager.getInstance().add(new NoteBean(id, readBook.getBookId(), text, System.currentTimeMillis()));
+        NoteCollectManager.getInstance().add(new NoteBean(id, book.getBookId(), text, System.currentTimeMillis()));
         // The box is cleared only after a note is added; empty input returns earlier and leaves
         // the box as it is.
         mDataBinding.etNote.setText("");
@@ -158,15 +167,42 @@
     }
 
     private void showEditMenu(View view) {
+        // AdEventRouter hands the static book to the manage screen, so it must be this screen's.
+        publishBook();
         ReadBookEditPopup popup = new ReadBookEditPopup(mContext);
         popup.setListener(new AdEventRouter(this, 5));
         new XPopup.Builder(mContext).atView(view).asCustom(popup).show();
     }
 
     /**
+     * Takes the stored copy of this screen's book and puts it in the static field that
+     * ReadNoteListener and AdEventRouter read.
+     */
+    private void publishBook() {
+        book = findStoredBook(book);
+        readBook = book;
+    }
+
+    /**
+     * Returns the stored entry with the id of the given book; the last match wins. If no stored
+     * entry matches, the given bean is returned as it is.
+     */
+    private static ReadBookBean findStoredBook(ReadBookBean current) {
+        ReadBookBean found = current;
+        for (ReadBookBean bean : ReadCollectManager.getInstance().getCollectList()) {
+            if (bean.getBookId() == current.getBookId()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delete from the edit menu: confirm, then ReadNoteListener.onConfirm removes the book.
      */
     public static void handleDelete(ReadNoteActivity activity) {
+        // ReadNoteListener deletes the static book, so it must be this screen's stored book.
+        activity.publishBook();
         // The confirm dialog uses the same ReadNoteListener type as the progress popup.
         new XPopup.Builder(activity.mContext).asConfirm(activity.getString(R.string.rd_remove_title),
                 activity.getString(R.string.rd_remove_content), new ReadNoteListener(activity)).show();
